Two groups created through addGroup in quick succession can end up with the same id. The id is simply the current time in milliseconds, so two calls within one millisecond, or a call made after the device clock was set back, can reuse an id that a group already holds. Projects are filed only by group id, so such a collision mixes up two groups: lookups disagree on which group a project belongs to, and a project filed under one group can show up under the other. Every new group must get an id that no existing group holds.

Today addGroup first rejects an empty name and then a name that is already taken. After that it reads System.currentTimeMillis() once into `now` and builds the group as new ProjectGroupInfo(now, name, now, false, ""). The same value is both the id and the edit time, and the group is inserted at index 0 before saveInBackground is called. Nothing checks whether some group in `this.groups` already carries that id. The javadoc says that on any current clock these ids sit far above the reserved 1001 and 1002. That is true, but it is the only guarantee, and distinctness from the other user groups is simply assumed.

The assumption breaks in two ordinary ways. The first is speed. Millisecond resolution is coarse, and code that creates several groups in a row, such as an importer or a test that calls addGroup("Parts") and then addGroup("Tools"), can easily get the same reading twice. The second is the clock. A device whose wall clock is corrected backwards, or reset after a battery drain, hands out readings that an earlier group may already hold. Either way two ProjectGroupInfo entries share an id, and the name check does not help because their names differ.

The damage shows up in the lookups, because a project stores nothing but the group id. The lookups do not agree on what to do when two groups share an id. findGroupOfProject walks the groups in list order and returns the first match. buildGroupIdMap puts every group into a HashMap, so the later one overwrites the earlier one, and findGroupByProjectName and addProjectToGroupId go through that map. Since addGroup inserts at the front, the newer group comes first in the list and the older one wins in the map. The same project can therefore report one group through one call and another group through the other. Any project filed under either group is really filed under both.

I want the fix at the moment an id is handed out. Detecting duplicates later and renumbering one of the groups would mean rebuilding a ProjectGroupInfo with a new id. I cannot do that faithfully, because the constructor takes two more fields beyond id, name and edit time, and the file gives no way to read those back from an existing instance. Renumbering would also have to decide which of the two groups the existing projects belonged to, and the data cannot tell us. Preventing new collisions is the part that is both safe and fully in this class's hands.

The approach is a small private helper that takes a preferred id and returns one that no group holds. It walks `this.groups` once, tracking the largest id in use and whether the preferred value is already taken. The running maximum starts at DEFAULT_MIRACO_DOWNLOAD_GROUP. If the preferred value is free and above the reserved ids, the helper returns it unchanged. Otherwise it returns the maximum plus one. addGroup passes `now` as the preferred value and uses the result as the id, and it keeps `now` as the edit time. The edit time still reflects when the group was made, and in the normal case the id is exactly what it is today.

I considered simply looping and incrementing the preferred value until it is free. That also terminates and gives a unique id. But falling back to one above the largest id is easier to reason about, and it needs just the one pass over the list. It also puts a fallback id above every id in use even when the clock has gone backwards, which matches how ids look in practice when the clock behaves. I also considered sleeping a millisecond until the clock moves on. That does nothing for a clock that was set back, and it would block the caller's thread, which is often the UI.

The requirement that the preferred value be above DEFAULT_MIRACO_DOWNLOAD_GROUP handles a clock that reads close to the epoch. Such a clock could in principle produce 1001, 1002 or something at or below them. Two of those values collide with a reserved group, and any at 0 or below would be stored as "no group" by the addProjectToGroupName path, which treats an id of 0 or below as no group. Because the fallback maximum also starts at 1002, every id the helper returns is at least 1003, so it is always positive and never reserved. A wrap past Long.MAX_VALUE would need a stored id at the very top of the range, which none of the existing paths produce, so I do not guard against it.

Here is a concrete case. Suppose the list holds the reserved groups plus a group with id 1700000000000, and addGroup("Tools") runs while the clock still reads 1700000000000. Under the present lines the new group gets id 1700000000000 as well. Two entries then share that id, and a project filed under it resolves to "Tools" through findGroupOfProject but to the older group through findGroupByProjectName. With the helper, the preferred value is found to be taken, the largest id in use is 1700000000000, and the new group gets 1700000000001. Its edit time is still 1700000000000.

A second case covers the clock going back. Suppose the list holds a group with id 1700000000001 and the clock now reads 1600000000000. The preferred value is free and above 1002, so the new group gets 1600000000000 today and will still get it after the fix. Uniqueness only requires the id to be unused, not to be the largest, so an in-range free reading is kept. Only if that reading happened to be taken would the helper move to 1700000000002.

Callers notice nothing in the normal case. The return value of addGroup, the position of the new group at the front of the list, the background save and the stored JSON format all stay as they are. Only the id chosen in a collision differs. The reserved groups are untouched, since the constructor creates them with fixed ids and never goes through addGroup. Existing files that already contain duplicate ids are left alone, and the notes on buildGroupIdMap and findGroupOfProject about shared ids remain accurate for such data. The addGroup javadoc has to change, because it now claims the id always equals the edit time, and the class header should state the new guarantee.

The method is not synchronized, and neither is the name check before it. Both read `this.groups` on the caller's thread, like every other mutating method here, so two threads adding groups at once remain as unsafe as they are today. The class does not promise more than that, so I leave it at that level rather than locking only this one path.

A test should pin down that rapid additions never share an id. It can call addGroup many times in a tight loop with distinct names and then assert that buildGroupIdMap().size() equals groups.size(). That loop is almost certain to hit the same millisecond on any machine. It should also assert that every new id is above DEFAULT_MIRACO_DOWNLOAD_GROUP. A second check can add a group, file a project under it with addProjectToGroupName, immediately add another group, and assert that findGroupOfProject and findGroupByProjectName return the same group for that project.

@@ -3,6 +3,7 @@
  * are loaded from project_group.json under PATH_MAIN_PROJECT when the manager is built, and the
  * constructor makes sure the two reserved groups with ids 1001 and 1002 exist. A project refers to
  * its group only by id; an id of 0, or one that matches no group, gives no group in the lookups.
+ * A group added through addGroup gets an id that no group in the list holds at that moment.
  * Each add or remove edits a list, then rewrites the whole file from copies of both lists, either
  * on the caller's thread through save or on a new thread through saveInBackground. A shared
  * sequence number orders these snapshots, so an older one that reaches writeSnapshot after a newer
@@ -164,8 +165,10 @@
     /**
      * Returns false for an empty name or a name already used by a group. Otherwise it inserts the
      * new group at the front of the list and saves in the background. The current time in
-     * milliseconds serves as both the new group's id and its edit time, so on any current clock
-     * these ids are far above the reserved 1001 and 1002.
+     * milliseconds is the new group's edit time and, when no group holds it yet, also its id; a
+     * second group added in the same millisecond, or after the clock was set back onto a used id,
+     * gets the next id above the largest one in use instead, so ids never repeat and always stay
+     * above the reserved 1001 and 1002.
      */
     public boolean addGroup(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -180,10 +183,36 @@
             }
         }
         long now = System.currentTimeMillis();
-        ProjectGroupInfo newGroup = new ProjectGroupInfo(now, name, now, false, "");
+        long groupId = allocateGroupId(now);
+        ProjectGroupInfo newGroup = new ProjectGroupInfo(groupId, name, now, false, "");
         this.groups.add(0, newGroup);
         saveInBackground();
         return true;
+    }
+
+    /**
+     * Returns an id that no group in the list holds. The preferred value is kept when it is free
+     * and above the reserved ids; otherwise the result is one above the largest id in use, which
+     * is never below 1003. Projects refer to groups only by id, so two groups sharing one would
+     * make the lookups disagree about which group a project belongs to.
+     */
+    private long allocateGroupId(long preferred) {
+        long maxId = DEFAULT_MIRACO_DOWNLOAD_GROUP;
+        boolean taken = false;
+        Iterator<ProjectGroupInfo> it = this.groups.iterator();
+        while (it.hasNext()) {
+            long id = it.next().getGroupId();
+            if (id > maxId) {
+                maxId = id;
+            }
+            if (id == preferred) {
+                taken = true;
+            }
+        }
+        if (!taken && preferred > DEFAULT_MIRACO_DOWNLOAD_GROUP) {
+            return preferred;
+        }
+        return maxId + 1;
     }
 
     /**
